When a user opens the conversation list, the friends list or a chat, the online dots can stay stale for a long time. The screen waits for the next periodic tick, and that tick may be held back because a different screen was refreshed recently. Off Wi-Fi this wait is longest for the friends list. A newly opened screen should get its statuses checked almost at once. Each screen should be held back only by its own last refresh, and opening a chat should always count as fresh. Regular polling rates stay as they are, and existing callers need no change.

The timer picks what to poll from refUi, and setRefSource does nothing more than store the source name and the provider. Nothing wakes the timer when a screen registers itself. The change is only noticed on the next periodic tick, and ticks are REFRESH_INTERVALS_FAST_NET apart, which is 10000 ms. So even in the best case a freshly opened screen can show old statuses for most of ten seconds.

The larger problem is the throttle. There is one lastRefreshTime for all sources, while the gap it is compared with depends on the current source. A refresh made for "conv" therefore counts against "main", although the two gather different contacts: one goes through loadConversationContacts and the other through AtmContactDataManager. The stamp says that something was refreshed, not that this screen was.

Take Wi-Fi, with "conv" refreshed at 100000 ms and the friends list opened at 102000 ms. Assuming ticks at 110000, 120000 and 130000, the present lines compute 10000 and then 20000, both below the "main" gap of 30000, and return. Only at 130000 is the difference no longer smaller than the gap, so the list waits 28 seconds for its first check. Off Wi-Fi the same arithmetic runs against REFRESH_INTERVALS_SLOW_NET, which makes the wait far longer.

I see two halves to the fix. One is to remember a refresh time per source, so that a screen is held back only by itself. The other is to run one extra check shortly after a source is registered. Either alone leaves a gap: separate times still wait for the tick, and an extra check against the shared time would simply be throttled, as in the example above.

I considered a public method that a screen would call to force a refresh. It would help nobody until every activity adopted it, and it would tempt callers to bypass the throttle. TalkingActivity, AtmConversationActivity and AtmFriendsActivity already announce themselves through setRefSource with "talk", "conv" and "main", so that call is the natural signal. Keeping its signature means they all benefit without being touched.

Shortening the period is the other obvious option, but it costs wakeups all the time to improve a moment that happens only when a screen opens. It would also leave the shared stamp in place. I would rather keep the first tick at 1000 ms and the period unchanged, and add a one-off task on the same Timer. A single Timer thread also means the extra check and a periodic tick never overlap.

A TimerTask instance can be scheduled only once, so the anonymous task inside start has to become something I can create repeatedly. A small factory method, newRefreshTask, does that while leaving the body where it is. Both kinds of run then go through identical checks, beginning with the login check, and an extra check made when polling is not allowed does nothing. The next periodic tick picks the screen up instead, because a run that stops at those early checks records no time.

I want the extra check to wait briefly rather than run at zero delay. The "talk" source asks its provider for ids from the timer thread, and an activity probably registers while it is still settling. A delay of 300 ms is hard to notice and lets a quick pass through several screens collapse into one check. For that to work, each setRefSource call cancels the check that is still waiting, and a blank source cancels it without scheduling another. The activities clear the source with null, so leaving a screen quickly costs nothing.

Chats need one more rule. Two chats share the name "talk" but have different contacts, so a time kept by name alone would repeat the original mistake between chat A and chat B. When "talk" is registered with a provider other than the stored one, I forget its recorded time. If chat A is refreshed at 200000 ms on Wi-Fi and chat B opens at 203000 ms, the present code throttles any tick before 210000, while the new code checks B at about 203300.

Since TalkingActivity hands over a newly created IGetContactIds and later clears the source, reopening the same chat counts as fresh too. That is one lookup per opening for a chat's own contacts, probably a short list, and I accept it. For "conv" and "main" I keep the recorded time across visits. Flipping back to the friends list on Wi-Fi 12 seconds after its own refresh gives 12000, still below 30000, and stays quiet.

Forgetting a time from the caller's thread while the timer thread stamps one is a race. A tick could read chat A, lose the processor while chat B registers, and then stamp "talk", which would throttle B. At the moment target_ui and the provider are also read at two separate points, so a tick could pair one screen's name with another's provider. I put the reading, the throttle decision and the stamping under one lock that setRefSource also takes. The contact lookup stays outside it, so a caller is never blocked on the network.

Scheduling from setRefSource brings a new hazard. A cancelled Timer throws IllegalStateException from schedule, and a Timer whose task has thrown behaves the same way. Today setRefSource cannot fail like that, and an activity must not crash over a missed status check, so I catch that exception and log it at debug level. I also schedule only when running is true. Before start there is nothing to hurry, as the first tick arrives after one second anyway. I make running volatile, because it is now consulted outside start and stop.

The gap selection moves into its own method with the same values for the three known sources on both kinds of network. An unknown source still yields -1 and so is never throttled, as before. The absence of a recorded time takes over the role of -1 in lastRefreshTime, and a time is still stamped before contacts are gathered, so an empty result counts toward the gap. The comments that describe the shared time need to follow, including the one on getInstance.

A test should pin down that "main" is refreshed soon after it is registered even if "conv" has just been refreshed, and that registering "main" again within its own gap does not refresh it. It should show that a second "talk" provider is checked at once, and that clearing the source within the delay leads to no check. One more case should call setRefSource after the Timer has been cancelled and expect no exception. The steady rate for a screen that stays open should still respect the existing gaps.

@@ -1,11 +1,12 @@
 /*
  * Polls contacts' online status on a daemon Timer and picks which contacts to poll from the screen
  * named by setRefSource: "conv", "main" or "talk". The task first runs after 1 s and then every 10
- * s. It skips when the user is logged out, there is no network, the app is in the background or no
- * source is set, and it throttles by source and network type using lastRefreshTime. The gathered
- * ContactData goes to updateOnlineStatus, which pushes only changed statuses, and then
- * notifyRefresh broadcasts to the UI. refUi, contactIdsProvider and lastRefreshTime are shared
- * between callers and the timer thread.
+ * s, and once more shortly after a source is set. It skips when the user is logged out, there is no
+ * network, the app is in the background or no source is set, and it throttles each source by its own
+ * last refresh and the network type. The gathered ContactData goes to updateOnlineStatus, which
+ * pushes only changed statuses, and then notifyRefresh broadcasts to the UI. refUi,
+ * contactIdsProvider and lastRefreshTimes are shared between callers and the timer thread and are
+ * guarded by sourceLock.
  */
 package com.alibaba.icbu.openatm.timer;
 
@@ -56,12 +57,29 @@
     private static final long REFRESH_INTERVALS_FAST_NET = 10000;
     
     /**
-     * SystemClock.elapsedRealtime() of the last refresh; -1 means none yet, so the first
-     * qualifying tick is never throttled.
-     */
-    private long lastRefreshTime = -1;
-
-    private boolean running = false;
+     * Delay in ms between setRefSource and the extra check it triggers; passing quickly through
+     * several screens leads to one check only.
+     */
+    private static final long SOURCE_CHANGE_DELAY = 300;
+
+    /**
+     * Guards refUi, contactIdsProvider, lastRefreshTimes and promptTask. Never held while
+     * contacts or statuses are loaded.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh of each source; a source without an entry
+     * is not throttled.
+     */
+    private final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+
+    /**
+     * The extra check scheduled by the latest setRefSource call, or null.
+     */
+    private TimerTask promptTask;
+
+    private volatile boolean running = false;
     private String refUi;
 
     /**
@@ -77,8 +95,8 @@
     }
 
     /**
-     * stop() resets this field, so the next call builds a new timer with lastRefreshTime back at
-     * -1.
+     * stop() resets this field, so the next call builds a new timer with no refresh times
+     * recorded.
      */
     public static AtmOnlineStatusTimer getInstance() {
         if (instance == null) {
@@ -95,10 +113,27 @@
      * @param contactIdsProvider 当"talk"刷新时，必须通过它实时获取contact的 id
      */
     public void setRefSource(String refId,Object contactIdsProvider) {
-        // Both values are copied into locals at each tick, so a change takes effect on the next
-        // tick and cannot split one tick between two sources.
-        this.refUi=refId;
-        this.contactIdsProvider=contactIdsProvider;
+        synchronized (sourceLock) {
+            // Another provider means another chat, which the last "talk" refresh did not cover.
+            if ("talk".equals(refId) && contactIdsProvider != this.contactIdsProvider) {
+                lastRefreshTimes.remove(refId);
+            }
+            this.refUi=refId;
+            this.contactIdsProvider=contactIdsProvider;
+            if (promptTask != null) {
+                promptTask.cancel();
+                promptTask = null;
+            }
+            // Before start() there is nothing to hurry: its first tick picks the source up.
+            if (running && !StringUtil.isBlank(refId)) {
+                promptTask = newRefreshTask();
+                try {
+                    timer.schedule(promptTask, SOURCE_CHANGE_DELAY);
+                } catch (IllegalStateException e) {
+                    Logger.debug(logTag, "timer is cancelled,no prompt refresh!");
+                }
+            }
+        }
     }
 
     AtmOnlineStatusTimer() {
@@ -117,7 +152,15 @@
             return;
         }
         running = true;
-        timer.schedule(new TimerTask() {
+        timer.schedule(newRefreshTask(), 1000, REFRESH_INTERVALS_FAST_NET);
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so the periodic run and each extra check after
+     * setRefSource get their own instance.
+     */
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
             @Override
             public void run() {
             	if(!AtmModel.getAccountStatus().isLoggedIn()) return;
@@ -129,35 +172,29 @@
                     Logger.debug(logTag, "appIsBack,onlineStatusTimerPause!return!");
                     return;
                 }
-                String target_ui = refUi;
-                if (StringUtil.isBlank(target_ui)) {
-                    Logger.debug(logTag, "refUi is blank!return!");
-                    return;
-                }
-
-                // Throttle: for example, "main" on Wi-Fi refreshed at 100000 ms and ticking at
-                // 125000 ms gives 25000 < 30000, so it skips. An unknown source leaves
-                // intervalControl at -1, which never throttles, but it also gathers no contacts
-                // below.
-                if (lastRefreshTime > 0) {
-                	long timeElapsed = SystemClock.elapsedRealtime();
-                	long intervalControl = -1;
-                	boolean fastNet = NetworkManager.getInstance().isWifi();
-                    if ("conv".equals(target_ui)) {
-                    	intervalControl = fastNet? REFRESH_INTERVALS_FAST_NET : SEARCH_REFRESH_INTERVALS_SLOW_NET;
-                    } else if ("main".equals(target_ui)) {
-                    	intervalControl = fastNet? REFRESH_INTERVALS_FAST_NET*3 : REFRESH_INTERVALS_SLOW_NET;
-                    } else if ("talk".equals(target_ui)) {
-                    	intervalControl = fastNet? REFRESH_INTERVALS_FAST_NET : INTERVALS_TALK_SLOW_NET;
+                boolean fastNet = NetworkManager.getInstance().isWifi();
+                String target_ui;
+                Object provider;
+                // Reading the source and stamping its time is one step, so a setRefSource call
+                // cannot split one tick between two sources.
+                synchronized (sourceLock) {
+                    target_ui = refUi;
+                    provider = contactIdsProvider;
+                    if (StringUtil.isBlank(target_ui)) {
+                        Logger.debug(logTag, "refUi is blank!return!");
+                        return;
                     }
-                    if (timeElapsed-lastRefreshTime < intervalControl) {
-                		return;
-                	}
-                }
-                // Stamped before gathering, so a tick that finds no contacts still counts toward
-                // the throttle.
-                lastRefreshTime = SystemClock.elapsedRealtime();
-                Object provider = contactIdsProvider;
+                    // Throttle: for example, "main" on Wi-Fi refreshed at 100000 ms and ticking
+                    // at 125000 ms gives 25000 < 30000, so it skips.
+                    long now = SystemClock.elapsedRealtime();
+                    Long last = lastRefreshTimes.get(target_ui);
+                    if (last != null && now - last < minRefreshInterval(target_ui, fastNet)) {
+                        return;
+                    }
+                    // Stamped before gathering, so a tick that finds no contacts still counts
+                    // toward the throttle.
+                    lastRefreshTimes.put(target_ui, now);
+                }
                 List<ContactData> contactsToRefresh = new ArrayList<ContactData>();
                 if ("conv".equals(target_ui)) {
                 	contactsToRefresh = loadConversationContacts();
@@ -183,7 +220,22 @@
                 }
             }
 
-        }, 1000, REFRESH_INTERVALS_FAST_NET);
+        };
+    }
+
+    /**
+     * Minimum gap in ms between two refreshes of the same source. An unknown source gives -1,
+     * which never throttles, but it also gathers no contacts.
+     */
+    private static long minRefreshInterval(String source, boolean fastNet) {
+        if ("conv".equals(source)) {
+            return fastNet? REFRESH_INTERVALS_FAST_NET : SEARCH_REFRESH_INTERVALS_SLOW_NET;
+        } else if ("main".equals(source)) {
+            return fastNet? REFRESH_INTERVALS_FAST_NET*3 : REFRESH_INTERVALS_SLOW_NET;
+        } else if ("talk".equals(source)) {
+            return fastNet? REFRESH_INTERVALS_FAST_NET : INTERVALS_TALK_SLOW_NET;
+        }
+        return -1;
     }
 
     /**
